The problem-group exercise picks its next problem uniformly at random from the whole list on every call, so the same problem often comes up twice in a row. With a list of two problems, the learner sees a repeat half of the time, which makes the group feel broken. When a group holds more than one problem, consecutive questions should always come from different problems, and the choice should stay random otherwise. It should also be possible to drive the choice from a supplied random source so that the selection can be tested repeatably.

Today the three-argument `invoke` casts `source` to an `ArrayList`, takes its size and calls `Random.Default.nextInt(0, index)` to pick a position. It then runs that problem's `generator` with the question, the answer set and the UI context. Every call draws independently from the full range and keeps no memory of earlier picks. For a list of size n, the chance of repeating the previous problem is 1/n. That is 1/2 for two problems and 1/3 for three, which is far too frequent for an exercise meant to mix problems.

The fix belongs in this class. The dispatcher is the only place that knows both the list and the pick. Within the program it is built once per problem group, in ListProblem's constructor, and handed the group's `problemData`. So one instance serves one group for its lifetime, and remembering the last chosen position in an instance field gives exactly "per group, no immediate repeat". I add a mutable `lastIndex` that starts at -1, meaning nothing has been chosen yet.

For the pick itself I do not redraw until the result differs from the last one. A loop like that has no fixed bound and draws a variable number of times, which makes seeded tests fragile. Instead I draw once from `0` to `size - 1` (exclusive upper bound, so `size - 1` values) and step over the previous position: if the draw is at or above `lastIndex`, I add one. This maps the reduced range onto every position except the last one, with equal probability, in a single draw. The logic goes into a private `pickIndex(int size)` helper, so `invoke` reads as "choose, then generate". The old comment about passing the list size as the bound stops being true and goes away.

The random source also becomes a field. Hard-coding `Random.Default` gives a test no way to pin the sequence. I add a second constructor that takes a kotlin `Random`. The existing one-argument constructor delegates to it with `Random.Default`, so ListProblem's call `new ProblemDispatcher(problemData)` compiles unchanged and keeps the default generator. `Random` is already imported, and `nextInt(from, until)` is already called this way, so no new import or API is needed. The public `source` field keeps its name and type.

There are three edge cases. With exactly one problem there is nothing else to choose, so `pickIndex` returns 0 directly. Today `nextInt(0, 1)` also always yields 0, so the result is the same. For an empty list, today `nextInt(0, 0)` throws `IllegalArgumentException` because the range is empty. I keep that exception rather than turning it into an `IndexOutOfBoundsException` from `patterns.get(0)`. With size 0, `lastIndex < size` cannot hold, so the branch that falls through to `random.nextInt(0, size)` runs and throws as before. Finally, if the list changes size between calls so that `lastIndex` no longer lies inside it, the helper does a plain full-range pick. That avoids stepping to a position that does not exist.

Here are two concrete examples. Take a three-problem group whose previous question came from position 1. Under the present lines, `nextInt(0, 3)` returns 0, 1 or 2, and 1 repeats the problem. Under the new lines, `nextInt(0, 2)` returns 0 or 1. A 0 stays 0 because it is below `lastIndex`, and a 1 becomes 2, so position 1 cannot come back and 0 and 2 each have probability 1/2. For a two-problem group whose last pick was 0, the draw `nextInt(0, 1)` is always 0, which is at or above `lastIndex` and becomes 1. The group strictly alternates, where today it repeats half the time.

The very first call of an instance has `lastIndex` at -1 and takes the full range, so the distribution of the first question does not change. After each pick the helper stores the chosen position. The generator is still invoked with the same three arguments, and `Unit.INSTANCE` is still returned, so callers of the lambda see no difference beyond which problem comes up.

The four-argument `invoke`, the cursor-factory path, does not touch the new fields. It still casts `source` to `SupportSQLiteQuery` and builds the `SQLiteCursor` from the same driver, query and `SQLiteQuery`. For that use the new fields are just unused. I leave it alone.

The field is not synchronized. The dispatcher probably runs on the UI thread when a new question is set up, so concurrent calls on one instance are unlikely. I would still check that no background generator path calls it before relying on that. In the worst case a race could only weaken the no-repeat rule, not break the pick, because `lastIndex` is range-checked before use.

A test should build the dispatcher with a seeded kotlin `Random` and a list of small problems whose generators record which one ran. It should then assert that over many calls no two consecutive records are equal when the list has two or more entries. A one-element list should run the same problem every time. An empty list should still throw `IllegalArgumentException`. A further check with a two-element list should show strict alternation after the first call. The class javadoc and the three-argument method's javadoc each get a sentence stating the no-repeat guarantee.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Lambda que elige al azar uno de los problemas de una lista y genera con él la pregunta.
+ * Lambda que elige al azar uno de los problemas de una lista y genera con él la pregunta,
+ * evitando repetir el mismo problema dos veces seguidas cuando la lista tiene más de uno.
  * También sirve como fábrica de cursores SQLite que enlaza los argumentos de la consulta.
  */
 public final class ProblemDispatcher extends Lambda implements Function3, Function4 {
@@ -27,15 +28,38 @@
     public final Object source;
 
     /**
+     * Generador de números aleatorios usado para elegir el problema.
+     */
+    private final Random random;
+
+    /**
+     * Posición del último problema elegido, o -1 si todavía no se ha elegido ninguno.
+     */
+    private int lastIndex = -1;
+
+    /**
      * Crea una instancia de {@code ProblemDispatcher} con los datos indicados.
      *
      * @param source Lista de problemas o consulta a enlazar.
      */
     public ProblemDispatcher(Object source) {
 
+        this(source, Random.Default);
+
+    }
+
+    /**
+     * Crea una instancia de {@code ProblemDispatcher} que elige los problemas con el generador indicado.
+     *
+     * @param source Lista de problemas o consulta a enlazar.
+     * @param random Generador de números aleatorios para elegir el problema.
+     */
+    public ProblemDispatcher(Object source, Random random) {
+
         super();
 
         this.source = source;
+        this.random = random;
 
     }
 
@@ -58,6 +82,7 @@
 
     /**
      * Elige al azar un problema de la lista y genera con él la pregunta en el contexto indicado.
+     * Si la lista tiene más de un problema, nunca repite el elegido en la llamada anterior.
      *
      * @param first  Pregunta.
      * @param second Variaciones de la respuesta.
@@ -73,11 +98,9 @@
         Intrinsics.checkNotNullParameter(pregunta, "pregunta");
         Intrinsics.checkNotNullParameter(contexto, "contexto");
 
-        // Seleccionar aleatoriamente un problema de la lista.
+        // Seleccionar aleatoriamente un problema de la lista, distinto del anterior si es posible.
         ArrayList patterns = (ArrayList) source;
-        int index = patterns.size();
-        // The list size is passed as the bound for the random pick.
-        int randomIndex = Random.Default.nextInt(0, index);
+        int randomIndex = pickIndex(patterns.size());
 
         // Generar el problema y la respuesta correcta.
         ((Problem) patterns.get(randomIndex)).generator.invoke(pregunta, listenerResults, contexto);
@@ -86,4 +109,32 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Elige la posición del siguiente problema sin repetir la elegida en la llamada anterior.
+     *
+     * @param size Número de problemas de la lista.
+     * @return Posición del problema elegido.
+     */
+    private int pickIndex(int size) {
+
+        int chosen;
+        if (size == 1) {
+            // Con un único problema no hay alternativa posible.
+            chosen = 0;
+        } else if (lastIndex >= 0 && lastIndex < size) {
+            // Se elige entre los size - 1 problemas restantes y se salta el anterior.
+            chosen = random.nextInt(0, size - 1);
+            if (chosen >= lastIndex) {
+                chosen++;
+            }
+        } else {
+            // Primera elección, o la lista ha cambiado de tamaño: cualquier problema vale.
+            // Con una lista vacía, nextInt lanza IllegalArgumentException como hasta ahora.
+            chosen = random.nextInt(0, size);
+        }
+        lastIndex = chosen;
+        return chosen;
+
+    }
 }
